Each reply row builds its text twice over: once with a recipient and once without. The two branches repeat the string building, the blue span and the setText, and the blue range is summed by hand from string lengths and a literal 2. The row should be built once, with both forms looking exactly as they do today.

Right now getView looks up `list.get(position)` three times to read the sender, the recipient and the content. It then splits into two branches. One branch builds "sender回复recipient:content". The other builds "sender:content". Each branch creates its own SpannableStringBuilder, sets the blue span and calls setText on `tv_content`. In the recipient branch the blue end is written as `fromUserName.length()+2+toUser.getName().length()`, and the black range uses another bare `+2` for "回复". These numbers only stay right as long as the string concatenation above them keeps the same shape, and nothing ties the two together.

I want to fetch the reply once and start one builder from the sender's name. If there is a recipient, I append the linking word and the recipient's name. At that point `builder.length()` is exactly where the names end, so the blue span can run from 0 to `builder.length()` and no lengths need adding up. After that I append the colon and the content. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end point does not grow them, and the colon and content keep the TextView's own color as they do now. I could have kept the two full branches and only pulled out a helper for the span, but that keeps two concatenations that can drift apart. A single builder removes that risk.

The order of the spans matters. Today blue is set first and black second, and where they overlap the later span is the one drawn. So black has to stay set after blue, and I use a second `hasToUser` check instead of setting black during the append. The black range is taken from `"回复".length()` instead of the literal. The recipient test stays exactly as it is: non-null with a name that is not empty. Protobuf getters do not return null, so appending the content behaves like the old concatenation did.

Take sender "Ann", recipient "Bo" and content "hi". Both versions give "Ann回复Bo:hi" with blue over 0..7 and black over 3..5. With no recipient, both give "Ann:hi" with blue over 0..3. A test should check the span ranges and the text for both forms, and also the case where the recipient's name is empty.

@@ -61,33 +61,30 @@
 		}else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		String fromUserName = list.get(position).getFromUser().getName();
-		EdmodoProtocol.JYYP_UserInfoShort toUser = list.get(position).getToUser();
-		String content = list.get(position).getContent();
+		EdmodoProtocol.JYYP_Reply reply = list.get(position);
+		String fromUserName = reply.getFromUser().getName();
+		EdmodoProtocol.JYYP_UserInfoShort toUser = reply.getToUser();
+		String content = reply.getContent();
 		// New span objects are made on each call, because each builder needs its own span
 		// instances.
 		ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_textColor));
 		ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_textColor));
 		// A recipient counts only when it is non-null and has a non-empty name; otherwise the
 		// short "name:content" form is used.
-		if (toUser!=null&&!"".equals(toUser.getName())) {
-			String replyContent = fromUserName+"回复"+toUser.getName()+":"+content;
-			SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
-			// The added 2 is the length of "回复". Example: from "Ann" (3) to "Bo" (2) gives
-			// "Ann回复Bo:hi", and the blue range 0..7 covers "Ann回复Bo" but not the colon.
-			builder.setSpan(blueSpan, 0, fromUserName.length()+2+toUser.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The range from 3 to 5 is exactly "回复" inside the blue range, so the linking word is
-			// drawn black.
-			builder.setSpan(blackSpan, fromUserName.length(), fromUserName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHodler.tv_content.setText(builder);
-		}else {
-			String replyContent = fromUserName+":"+content;
-			SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
-			// Only the sender's name is colored; the colon and the content keep the TextView's own
-			// color.
-			builder.setSpan(blueSpan, 0, fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHodler.tv_content.setText(builder);
+		boolean hasToUser = toUser!=null&&!"".equals(toUser.getName());
+		SpannableStringBuilder builder = new SpannableStringBuilder(fromUserName);
+		if (hasToUser) {
+			builder.append("回复").append(toUser.getName());
 		}
+		// The blue range ends where the names end, so the colon and the content keep the
+		// TextView's own color. Example: "Ann" to "Bo" gives "Ann回复Bo:hi", blue over 0..7.
+		builder.setSpan(blueSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasToUser) {
+			// Set after the blue span, so the linking word inside the blue range is drawn black.
+			builder.setSpan(blackSpan, fromUserName.length(), fromUserName.length()+"回复".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(":").append(content);
+		viewHodler.tv_content.setText(builder);
 
 
 
